Stream ads from every GDT position end up in one shared list, and nothing records which position an ad was requested for. A screen that shows two positions cannot tell their ads apart. Each further load also adds to that list, and this class offers no way to drop the ads of one position without disturbing the rest.

Callers should be able to read only the ads loaded for a given position ID, in load order, and to discard the ads of that position alone. The combined list must keep working as it does today for callers that do neither.

The companion object holds a single nativeDataRefStreamList that every instance shares. When onADLoaded receives a non-empty result, each NativeADDataRef is wrapped in an SDKBean_NativeData and added to the end of that list. The position ID is passed to loadStreamGDT as streamNativePosID, but the loop never uses it when it stores an ad. Once an ad is in the list, its origin is lost.

An example shows the effect. Suppose a load for position "A" returns two ads and a later load for position "B" returns three. The list then holds five beans, with the two "A" ads first only because that load finished first. If "B" had answered first, the order would be reversed, so a caller cannot rely on indexes. If "A" is loaded again and returns two more, the list holds seven beans, and the "A" ads sit on both sides of the "B" ads.

The cause is missing information, so the position has to be recorded at the moment an ad is stored. The listener is created inside loadStreamGDT, so streamNativePosID is already in scope in the loop. I record it next to the add call, in a private map from bean to position ID called streamPosIDMap. The add itself does not change, so the combined list keeps its contents and order.

The obvious alternative is a separate list for each position. I decide against it because nativeDataRefStreamList is a public var, so other code may clear it, replace it or set it to null. Separate lists would then still hold ads that the shared list no longer has. With the map, the shared list remains the only record of which ads are present, and the map only answers which position an ad belongs to. Reading one position means walking the shared list and keeping the matching beans, which is cheap for the few ads a stream holds.

The map is an IdentityHashMap. I do not want to depend on how the bean defines equality: if two beans compared equal, an ordinary hash map would keep one entry for both, and the later position would overwrite the earlier one. Every loaded ad gets its own new SDKBean_NativeData, so identity is the right key.

Two companion functions use the map. getStreamListByPosID returns a new list of matching beans, so changing the result does not affect the shared list. clearStreamListByPosID removes the matching beans from the shared list in place, so code that already holds that list object sees the same removal. In the example, asking for "B" gives three beans whatever the load order, and clearing "A" after its second load takes the shared list from seven beans to three. Both functions sit in the companion because the state is there. The program also refers to this class by its full name in a string held by TXstreamAPI_beauC, so it is probably instantiated by name. Companion functions need no instance, and the base class does not have to change.

Several edge cases follow from this design. Before any ads arrive the shared list is null, so reading returns an empty list and clearing has no beans to remove. An unknown position ID matches nothing. A bean that other code puts into the public list has no map entry, so its lookup gives null, which never equals the requested ID, and it stays in place when a position is cleared. If other code has already emptied the shared list, clearing a position still deletes that position's map entries, so those beans are not kept alive by the map. Clearing does not cancel a request in progress: ads that arrive afterwards are added as usual, so a caller that wants only fresh ads should clear before it starts the new load.

Position ID alone is the key, without the app ID. Position IDs are probably unique across the apps this program uses, but that still has to be checked if one process ever loads with several app IDs. The map has no locking, just like the shared list, and I assume the SDK delivers its callbacks on the main thread. The comment in onADLoaded saying that this class never clears the list becomes false, so it has to name the one function that does.

A test should load "A" and "B" in both orders and check that each position returns only its own beans in load order, while the combined list still holds all of them. It should then clear "A" and check that the "B" beans remain in the same list object, that reading "A" gives an empty list, and that a later load of "A" returns only the new ads. A bean added directly to nativeDataRefStreamList should survive both clears.

@@ -3,6 +3,10 @@
  * SDKBean_NativeData, in a companion list that every instance shares. loadStreamGDT sends the
  * request, and the listener appends the ads before passing each SDK event on to the
  * NativeGDTCallBack. getnativeADDataRefStreamList hands the collected ads to callers.
+ *
+ * The shared list mixes the ads of all positions. The companion also remembers the position ID
+ * each ad was loaded for, so getStreamListByPosID can pick out the ads of one position and
+ * clearStreamListByPosID can drop them without touching the others.
  */
 package api.beautyC.importGDT
 
@@ -16,10 +20,42 @@
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
 
+import java.util.IdentityHashMap
+
 class GDTstream_beauC : TXstreamAPI_beauC() {
     companion object {
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? =  // 广告GDT列表
             null
+
+        // The position ID each ad was loaded for. Keys are compared by identity, so every ad has
+        // its own entry whatever equality its bean defines.
+        private val streamPosIDMap = IdentityHashMap<SDKBeanAPI_NativeData, String>()
+
+        // Returns a new list with the ads of one position, in load order. It is empty if none are
+        // loaded, and changing it does not affect the shared list.
+        fun getStreamListByPosID(streamNativePosID: String): ArrayList<SDKBeanAPI_NativeData> {
+            val posIDList: ArrayList<SDKBeanAPI_NativeData> = ArrayList()
+            val sharedList = nativeDataRefStreamList ?: return posIDList
+
+            for (nativeData in sharedList) {
+                if (streamPosIDMap[nativeData] == streamNativePosID)
+                    posIDList.add(nativeData)
+            }
+            return posIDList
+        } //返回指定广告位的数据列表
+
+        // Removes the ads of one position from the shared list in place, so code that already
+        // holds the list sees the change too. A load still in progress is not cancelled, and its
+        // ads are added when they arrive.
+        fun clearStreamListByPosID(streamNativePosID: String) {
+            val sharedList = nativeDataRefStreamList
+            if (sharedList != null)
+                sharedList.removeAll { streamPosIDMap[it] == streamNativePosID }
+
+            // Also forgets ads of this position that other code has already taken out of the
+            // shared list.
+            streamPosIDMap.values.removeAll { it == streamNativePosID }
+        } //清除指定广告位的数据
     }
 
     override fun getnativeADDataRefStreamList(): ArrayList<SDKBeanAPI_NativeData> {
@@ -47,7 +83,8 @@
                 object : NativeAD.NativeAdListener {
                     override fun onADLoaded(list: List<NativeADDataRef>?) {
                         // Null or empty results change nothing; otherwise the new ads are added
-                        // after any from earlier loads, because this class never clears the list.
+                        // after any from earlier loads, because a load never drops older ads. In
+                        // this class only clearStreamListByPosID takes ads out of the list.
                         if (list != null && list.isNotEmpty()) {
 
                             if (nativeDataRefStreamList == null)
@@ -58,6 +95,8 @@
 
                                 val sdkBeanNativeData = SDKBean_NativeData(nativeADDataRef)
 
+                                // Remember the position, which the bean itself is not given.
+                                streamPosIDMap[sdkBeanNativeData] = streamNativePosID
                                 nativeDataRefStreamList!!.add(sdkBeanNativeData)
 
                             }
